When answering is needed but the view or playMultipleQuestionItemUseCase has not been set on the presenter, starting the countdown fails only after the current pause timer has been released and a new, never started one has been put into resourcePool and pauseTimerHolder. The presenter is then left holding a countdown that nothing has set going. A start that cannot succeed should fail with the same uninitialized-property exception as today, but leave the presenter's timer state as it was. A start that can succeed must behave exactly as now, and the deeply nested method should become readable from top to bottom.

The answering branch of run() does its work in an awkward order. It releases the old pause timer, wraps a new countdown in a TimerPausable, adds that to resourcePool and stores it in pauseTimerHolder. Only then does it look at playMultipleQuestionItemUseCase, and only after resetting the countdown does it look at the view. Both are hard requirements: if either is null, the method ends in throwUninitializedPropertyAccessException. So the conditions that decide whether the start can happen at all are tested after the presenter has already been changed.

Take a presenter whose use case has a time limit of 30 and whose view is not set. Today the earlier timer is released, pauseTimerHolder points to the new wrapper, the countdown is reset to 30, and then the exception for "view" is thrown. No listener is attached and resume() is never reached. Anything that later pauses or resumes through pauseTimerHolder would probably act on a countdown that reports to nobody. With the checks placed first, the same input throws the same exception for "view", but the earlier timer has not been released and the holder still refers to it.

The second example is the ordinary one: both properties set, limit 30. At present the countdown is reset to 30, the view receives 30 through setElapsedTime, the tick and finish listeners are attached, the tutorial hint is shown and the countdown is resumed. Under the new arrangement those calls happen with the same values and in the same sequence. The only difference on this path is that the use case and the view are each read once, before the old timer is released, and that one reference serves both calls on each.

The nesting comes from the same cause. Each property is read twice, and each read has its own null branch with its own throw, so the body sits four conditions deep and the failures are stacked at the bottom, far from the checks they belong to. Two guard clauses at the top of the answering branch cover both needs: they move the failures ahead of the side effects, and they let the rest read as a straight sequence. I could instead keep the present order and undo the release and registration on failure, but a released timer probably cannot be brought back, so checking first is the simpler and safer choice.

The order of the guards matters a little. If both properties are missing, today's code complains about playMultipleQuestionItemUseCase, because that is the first one it tests. I keep the use case first and the view second, so the property named in the exception does not change in any combination. The guards also stay inside the needAnswering() branch. Moving them above it would make the pre-reading path demand properties that run() does not ask for there, and that would be a new failure.

There is one trap in flattening this. Every route through the nested block currently ends in a return or a throw, which is what keeps execution from reaching startPrereading2() below it. A flat sequence would simply fall through, so the answering branch has to finish with an explicit return, whether or not the countdown was resumed. Without it, a started countdown would be followed at once by pre-reading.

I leave two things alone that look like candidates for tidying. The countdown is read back from pauseTimerHolder after showTutorialHint(), and a null there means no resume. Using the local countdownController directly would be shorter, but if showing the hint happens to clear the holder, it would start a timer that had just been dropped. I also keep calling getTimeLimit() separately for the countdown and for the view, since folding the two calls into one is not needed here.

The action is passed to subscribe together with an ErrorConsumer. In RxJava 3 an exception thrown by a completion action goes to the global plugin error handler rather than to that consumer, so I would not count on the subscriber to repair a half-replaced timer. That is a further reason for run() itself to leave the state intact. One thing still has to be checked: needAnswering() runs before the guards, and if it reads the use case itself, it would probably raise its own failure first. That would be harmless, because nothing has been released by then.

Tests should pin down the failing cases first: with the view missing, and then with the use case missing, the exception names the right property, pauseTimerHolder is the same object as before, and resourcePool has gained nothing. With both missing, the use case is the one named. For the successful case I would assert that the limit reaches both the countdown and the view, that the listeners are attached before resume(), and that startPrereading2() is not called. A last case clears the holder during showTutorialHint() and expects neither a resume nor pre-reading. The class comment should also say that the failure comes before the timer is touched.

@@ -4,7 +4,8 @@
  * item's time limit, and stores it in both resourcePool and pauseTimerHolder. It then shows that
  * limit and a tutorial hint on the view and resumes the countdown, whose tick and finish listeners
  * report progress and then reset through PlaybackResetAction. The view and
- * playMultipleQuestionItemUseCase must be set, or an uninitialized-property exception is thrown.
+ * playMultipleQuestionItemUseCase must be set for that, or an uninitialized-property exception is
+ * thrown before the current pause timer is released or replaced.
  */
 package app.training.multiplequestion.controller.item;
 
@@ -27,6 +28,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voicePlaybackPresenter, "this$0");
         // Starts a fresh answering countdown, otherwise falls back to pre-reading.
         if (voicePlaybackPresenter.needAnswering()) {
+            // Both properties are checked before any timer state changes, so a failed start leaves
+            // the current pause timer in place.
+            PlayItemUseCase playItemUseCase = voicePlaybackPresenter.playMultipleQuestionItemUseCase;
+            if (playItemUseCase == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playMultipleQuestionItemUseCase");
+                throw null;
+            }
+            TrainingView trainingView = voicePlaybackPresenter.view;
+            if (trainingView == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
             // The old pause timer is released before pauseTimerHolder is overwritten below.
             voicePlaybackPresenter.releasePauseTimer();
             // The countdown comes from the presenter's timerFactory, and the TimerPausable wrapper
@@ -35,44 +48,23 @@
             TimerPausable timerPausable = new TimerPausable(countdownController);
             voicePlaybackPresenter.resourcePool.add(timerPausable);
             voicePlaybackPresenter.pauseTimerHolder = timerPausable;
-            PlayItemUseCase playItemUseCase = voicePlaybackPresenter.playMultipleQuestionItemUseCase;
-            if (playItemUseCase != null) {
-                // The countdown is reset to the full time limit, and the view gets that same limit
-                // as its elapsed time before any tick arrives.
-                countdownController.reset(playItemUseCase.getTimeLimit());
-                TrainingView trainingView = voicePlaybackPresenter.view;
-                if (trainingView != null) {
-                    PlayItemUseCase playItemUseCase2 = voicePlaybackPresenter.playMultipleQuestionItemUseCase;
-                    if (playItemUseCase2 != null) {
-                        trainingView.setElapsedTime(playItemUseCase2.getTimeLimit());
-                        // Both listeners are attached before the countdown is resumed below, so
-                        // the first tick and the finish reach the presenter.
-                        countdownController.setOnTickListener(new PlaybackProgressUpdater(voicePlaybackPresenter));
-                        countdownController.setOnFinishListener(new PlaybackResetAction(voicePlaybackPresenter));
-                        TrainingView trainingView2 = voicePlaybackPresenter.view;
-                        if (trainingView2 != null) {
-                            trainingView2.showTutorialHint();
-                            PausableTarget pausableTarget = voicePlaybackPresenter.pauseTimerHolder;
-                            // The countdown is read back from pauseTimerHolder, which was set to
-                            // it above; a null holder ends the method without resuming.
-                            CountdownController countdownController2 = pausableTarget != null ? (CountdownController) pausableTarget.target : null;
-                            if (countdownController2 != null) {
-                                countdownController2.resume();
-                                return;
-                            }
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playMultipleQuestionItemUseCase");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
+            // The countdown is reset to the full time limit, and the view gets that same limit
+            // as its elapsed time before any tick arrives.
+            countdownController.reset(playItemUseCase.getTimeLimit());
+            trainingView.setElapsedTime(playItemUseCase.getTimeLimit());
+            // Both listeners are attached before the countdown is resumed below, so the first
+            // tick and the finish reach the presenter.
+            countdownController.setOnTickListener(new PlaybackProgressUpdater(voicePlaybackPresenter));
+            countdownController.setOnFinishListener(new PlaybackResetAction(voicePlaybackPresenter));
+            trainingView.showTutorialHint();
+            PausableTarget pausableTarget = voicePlaybackPresenter.pauseTimerHolder;
+            // The countdown is read back from pauseTimerHolder, which was set to it above; a null
+            // holder ends the method without resuming.
+            CountdownController countdownController2 = pausableTarget != null ? (CountdownController) pausableTarget.target : null;
+            if (countdownController2 != null) {
+                countdownController2.resume();
             }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playMultipleQuestionItemUseCase");
-            throw null;
+            return;
         }
         // This path is taken only when needAnswering returns false; no countdown is created there.
         voicePlaybackPresenter.startPrereading2();
